RouteFinderService can be bound through more than one intent, but its job handling assumes a single binding. A second bind replaces the current job without ending it, so work under the old job can no longer be cancelled, and the first unbind then cancels the job the remaining client depends on. Work should keep running while any binding is open, stop when the last one goes, and leave nothing active after the service is destroyed. A client that unbinds and later binds again while the service lives must count as an open binding too.

The service has one binder and one activeJob field, and both are shared by everyone who binds. Today onBind unconditionally stores a new job in activeJob, and onUnbind cancels whatever job is there and stores another. That pairing is only right if binds and unbinds strictly alternate. Android doesn't promise that: it calls onBind once for each distinct intent, compared by action, data, component and so on but not by extras, and calls onUnbind when the last client of that particular intent has gone.

Take two intents, A and B, that differ in their action. Under the present lines, onBind(A) stores job 1 and onBind(B) stores job 2, and job 1 is dropped without being cancelled. onUnbind(A) then cancels job 2, which belongs to the client still connected, and stores job 3. Work under job 1 carries on with nothing in the service able to stop it. With the new behaviour, onBind(A) stores job 1, onBind(B) finds it active and keeps it, onUnbind(A) leaves it alone because B is still open, and onUnbind(B) cancels it and stores job 2 for whoever comes next.

I considered giving each intent its own job. It sounds tidier, but onBind returns the same binder for every intent, so a call arriving through it carries no hint of which binding it came from. RouteFinderCoroutine takes the service itself as a parameter and probably reads activeJob from there, which I would still want to check. One shared job whose lifetime spans all open bindings fits that shape and leaves the public field as it is, with the same name and type.

To know which bindings are open I keep a set of Intent.FilterComparison rather than a counter. That class compares intents by the same rules the system uses to tell bindings apart, so extras don't split one binding into two, and adding or removing the same intent twice does no harm. The lifecycle callbacks all arrive on the main thread, so a plain HashSet is enough. activeJob stays volatile because other threads may read it.

Rebinding needs care. onUnbind currently returns the result of super.onUnbind, which is false in the base class. If the service stays alive after that, because it was started or because another intent is still bound, a client returning with the same intent is handed the existing binder and the service is told nothing. The set would miss that client, and the next unbind from someone else would cancel its work. Returning true makes the system call onRebind, which records the binding exactly as onBind does. This is the one visible change in a callback's result, and its consumer is the system.

When a binding opens, I create a job only if there is none or the current one is no longer active. The active check matters because a job can end through failure, and a new binding gets a usable one today, so it should still. It also means the replacement stored by onUnbind is really used by the next binding instead of being overwritten.

onDestroy only closes the dispatcher today, so the replacement job left by the last unbind stays active. Cancelling it there ends any work started late through a retained binder, and a cancelled job left in the field also refuses new work. I cancel before closing, so that coroutines being cancelled still have a dispatcher to finish on. The null check covers a service that is started and destroyed without ever being bound.

A test should pin down the A and B sequence above, asserting that the job is the same object after the second bind and still active after the first unbind. It should also cover unbind A, rebind A, unbind B, where the job must survive, and a destroy that leaves activeJob inactive. A single client keeps its familiar sequence: a usable job on bind, cancellation on unbind. The existing context check at the top of onUnbind still runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Bound service that hands clients a RouteFinderBinder wrapping itself. It keeps a single-threaded
- * dispatcher, so submitted work runs one task at a time, in order. Each binding gets a fresh job
- * in activeJob: onBind creates it, and onUnbind cancels the current one and creates a replacement.
+ * dispatcher, so submitted work runs one task at a time, in order. All open bindings share the job
+ * in activeJob: it lives until the last of them is gone, then onUnbind cancels it and creates a
+ * replacement for the next binding. onDestroy cancels whatever job is left.
  */
 package com.sysator.mi9.services;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +30,15 @@
     public final RouteFinderBinder binder;
     public final ExecutorCoroutineDispatcher dispatcher;
     /**
-     * Volatile, so a job swapped in by onBind or onUnbind is seen by other threads that read the
-     * field.
+     * Volatile, so a job swapped in by onBind, onRebind or onUnbind is seen by other threads that
+     * read the field.
      */
     public volatile CompletableJob activeJob;
+    /**
+     * Intents with at least one bound client, compared the way the system tells bindings apart.
+     * Only touched from the lifecycle callbacks on the main thread.
+     */
+    private final Set<Intent.FilterComparison> openBindings = new HashSet<>();
 
     public RouteFinderService() {
         AppDefaults defaults = AppDefaults.INSTANCE;
@@ -48,25 +56,51 @@
         // Throws a NullPointerException if MainDispatcher.context is unset before unbinding goes
         // on.
         Objects.requireNonNull(MainDispatcher.context);
+        this.openBindings.remove(new Intent.FilterComparison(intent));
+        // The remaining bindings share the job, so only the last one to go may end it.
+        if (this.openBindings.isEmpty()) {
+            cancelActiveJob();
+            // start over with a fresh job for the next binding
+            this.activeJob = ViewUtils.createCoroutineScope();
+        }
+        // Ask for onRebind, since onBind is not called again for an intent it already answered.
+        return true;
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        openBinding(intent);
+        return this.binder;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        super.onRebind(intent);
+        openBinding(intent);
+    }
+
+    /** Records the binding and keeps the current job, unless there is none that can take work. */
+    private void openBinding(Intent intent) {
+        this.openBindings.add(new Intent.FilterComparison(intent));
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            this.activeJob = ViewUtils.createCoroutineScope();
+        }
+    }
+
+    private void cancelActiveJob() {
         // Read into a local once, so the null check and cancel act on the same job even if the
         // field is swapped meanwhile.
         Job job = this.activeJob;
         if (job != null) {
             job.cancel(null);
         }
-        // start over with a fresh job for the next binding
-        this.activeJob = ViewUtils.createCoroutineScope();
-        return super.onUnbind(intent);
-    }
-
-    @Override
-    public final IBinder onBind(Intent intent) {
-        this.activeJob = ViewUtils.createCoroutineScope();
-        return this.binder;
     }
 
     @Override
     public final void onDestroy() {
+        // Cancel first, so cancelled coroutines still have a dispatcher to finish on.
+        cancelActiveJob();
         this.dispatcher.close();
         super.onDestroy();
     }
